The audio layer only lets music and sound effects be switched on or off. Their loudness is fixed, so a player who finds the music too loud next to the effects can only silence it. Let the rest of the game set a separate level for music and for effects, between silent and today's loudness. A new music level should be heard straight away on the current track, and it must hold when the track changes, including during the crossfade. Effects follow their level from the next one played. If nobody sets a level, everything sounds as it does now.

The only controls that sit next to each other here are `sfxEnabled` and `bgmEnabled`, and both are plain booleans. The loudness itself is written into the calls. `playSfx` passes `0.85f` for both channels to `pool.play`, and the crossfade ends with `incoming.setVolume(1f, 1f)`. `createPlayer` sets looping and audio attributes but no volume, so a new player starts at the platform's default full level. Nothing between "off" and "as loud as the code says" can be expressed.

For music, setting a volume once on the current player is not enough. The crossfade writes absolute values to both players at every step and finishes by putting the new one at full. A caller who lowered the music to 0.4 would therefore be back at 1.0 after the next track change. The level has to be something that every volume write goes through, so I add one small helper, `applyLevel`, which multiplies a track's position in the fade by `bgmVolume`. `createPlayer`, the fade loop and the end of the fade all use it.

I make both levels properties, `sfxVolume` and `bgmVolume`, beside the two switches, since that is where a caller already looks. Both run from 0 to 1, and 1 means today's loudness. For effects I keep 0.85 as the base and multiply it, instead of exposing 0.85 as the default. That way two sliders in a settings screen can share one scale, and no caller needs to know the odd number. The setters clamp with `coerceIn`, so 1.5 is stored as 1 and -0.2 as 0.

The effects side is simple, because `pool.play` takes its volume per call. The next effect picks up the new value, and one that is already sounding finishes at its old level. Effects are short, so tracking stream ids just to adjust them in flight is not worth the extra state. The music setter does have to act at once, because a looping track may not change for a long time. It therefore calls `applyLevel` on `bgmA` at full position, wrapped in `runCatching` so that a player in a bad state cannot throw at whoever moves the slider.

The delicate case is a level change while a crossfade is running. Writing the full level to `bgmA` then would make the incoming track jump up for part of a step before the loop pulls it back down. So the setter leaves the players alone while `fade` is active. The loop reads `bgmVolume` again at each step, and steps are 35 ms apart, so the change is heard almost immediately on both tracks. If the value changes during the last `delay`, the closing `applyLevel(incoming, 1f)` still uses the new one.

Take `bgmVolume` at 0.4 and the loop at `i` equal to 4, so `v` is 0.5. The present lines would give both players 0.5 and later leave the new one at 1.0. The new lines give both players 0.2 and leave the new one at 0.4. With `sfxVolume` at 0.5 an effect plays at 0.425 instead of 0.85. With both levels at 1 the products are exactly 0.85 for effects and the same fade values as before. `PetApp` only asks for effects and tracks by name or act, so its calls keep working and sound the same.

A level of 0 is not the same as switching music off. The track keeps looping silently and comes back where it is when the level rises, while `bgmEnabled` keeps its own meaning. The levels live only in memory, so a settings screen that wants to remember them has to store them itself and set them again at start. The comment above the loop gives absolute volumes, which stops being true, so it now speaks of fractions of `bgmVolume`.

A test with a fake or shadowed `MediaPlayer` should pin down four things. A player created after the level is set to 0.4 receives 0.4. A crossfade at that level ends at 0.4 and not at 1. A change in the middle of a fade affects the following steps without a jump to the full level. Finally, untouched levels still give 0.85 for effects and 1 for music, and out-of-range values are clamped.

@@ -57,6 +57,26 @@
     private val sfxIds = HashMap<String, Int>()
     @Volatile var sfxEnabled: Boolean = true
     @Volatile var bgmEnabled: Boolean = true
+
+    /**
+     * Loudness of the effects from 0 to 1, where 1 is the normal level; other values are clamped.
+     * It applies from the next effect on.
+     */
+    @Volatile var sfxVolume: Float = 1f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    /**
+     * Loudness of the music from 0 to 1, where 1 is the normal level; other values are clamped.
+     * It applies to the current track at once and to every later one.
+     */
+    @Volatile var bgmVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // A running crossfade reads the new value at its next step, so it is left alone here.
+            if (fade?.isActive != true) {
+                bgmA?.let { runCatching { applyLevel(it, 1f) } }
+            }
+        }
 
     init {
         val attrs = AudioAttributes.Builder()
@@ -108,8 +128,18 @@
         MediaPlayer.create(appCtx, res)?.apply {
             isLooping = true
             setAudioAttributes(attrs)
+            applyLevel(this, 1f)
         }
     } catch (_: Exception) { null }
+
+    /**
+     * Sets both channels of a music player; level is its position in a fade, from 0 (silent) to
+     * 1 (fully in), and is scaled by bgmVolume.
+     */
+    private fun applyLevel(player: MediaPlayer, level: Float) {
+        val volume = level.coerceIn(0f, 1f) * bgmVolume
+        player.setVolume(volume, volume)
+    }
 
     private fun stopAll() {
         fade?.cancel()
@@ -130,8 +160,9 @@
     fun playSfx(name: String) {
         if (!sfxEnabled) return
         val id = sfxIds[name] ?: return
-        // Uses volume 0.85 on both channels, priority 1, no loop and normal rate.
-        runCatching { pool.play(id, 0.85f, 0.85f, 1, 0, 1f) }
+        // Uses 0.85 scaled by sfxVolume on both channels, priority 1, no loop and normal rate.
+        val volume = 0.85f * sfxVolume
+        runCatching { pool.play(id, volume, volume, 1, 0, 1f) }
     }
 
     fun playActBgm(actTotal: Int) = setBgm(bgmResFor(actTotal))
@@ -172,19 +203,20 @@
             fade = scope.launch {
                 val steps = 8
                 val interval = 35L
-                // There are 8 steps of 35 ms, about 280 ms in all. The old track goes 1.0, 0.875 …
-                // 0.125 and the new one goes 0, 0.125 … 0.875 before it is set to full.
+                // There are 8 steps of 35 ms, about 280 ms in all. As fractions of bgmVolume, the
+                // old track goes 1.0, 0.875 … 0.125 and the new one goes 0, 0.125 … 0.875 before
+                // it is set to 1.
                 for (i in steps downTo 1) {
                     val v = i / steps.toFloat()
-                    a.setVolume(v.coerceIn(0f, 1f), v.coerceIn(0f, 1f))
-                    incoming.setVolume((1f - v).coerceIn(0f, 1f), (1f - v).coerceIn(0f, 1f))
+                    applyLevel(a, v)
+                    applyLevel(incoming, 1f - v)
                     delay(interval)
                 }
                 runCatching { a.stop() }
                 runCatching { a.release() }
                 // bgmB is cleared only if a later switch hasn't already put another player there.
                 if (bgmB === a) bgmB = null
-                incoming.setVolume(1f, 1f)
+                applyLevel(incoming, 1f)
             }
         } else {
             // An old player that isn't playing is released at once with no fade.
